The row test finds the second row by its child index in the RecyclerView, which only matches the adapter position by chance of layout. The test should find the row by its adapter position and fail clearly if that row was never laid out.

After measuring and laying out the list, the test reaches the second row with `list.getChildAt(1)` and calls `findViewById(android.R.id.text1)` on it. The comment above explains why this works: both rows fit in the 480 by 800 frame, so child 1 happens to be the row at position 1. That reasoning is the weakness. Child order is about views attached to the layout. If anything is scrolled off, detached or animating, child 1 is no longer the row at position 1. If the row is missing altogether, `getChildAt(1)` returns null and the test dies with a bare NullPointerException instead of a clear assertion failure.

RecyclerView already offers the right lookup. `findViewHolderForAdapterPosition(1)` returns the holder bound to position 1. This adapter's holders are the library's `BaseViewHolder`, so after a cast I can use its `getView` to fetch `text1` by id. That is the same holder the provider's `convert` wrote into with `setText`. I prefer this to `holder.itemView.findViewById(...)` because it reads the view the way the provider does.

Wrapping `getChildAt(1)` in a check would still leave the test depending on child order, so I'm not taking that route. Instead I assert the holder is non-null before using it. That needs a static import of `assertNotNull`, which is the only other place to touch. The comment about child 1 becomes false and is rewritten to say only that position 1 is laid out. A short note explains why the lookup is by position. The measure and layout calls stay as they are, because the holder only exists once layout has run.

The expectations do not change. For the data "a", "b", the holder at position 1 shows "b", and clicking its `text1` still records "b1" through `onChildClick`, the same as today. The difference shows only when the row is absent. Today that gives a NullPointerException at `getChildAt(1).findViewById`. With the new lines, `assertNotNull` fails with an assertion error instead, though it carries no message. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -78,11 +79,15 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Exact measure and layout give the list a 480 by 800 frame, so it creates its children
-        // without a drawing pass. Both rows fit, which makes child 1 the row at position 1.
+        // without a drawing pass. Both rows fit, so the row at position 1 is laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        TextView second = list.getChildAt(1).findViewById(android.R.id.text1);
+        // Look the row up by adapter position rather than by child index, which only matches the
+        // position while no row is scrolled off, detached or animating.
+        BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull(holder);
+        TextView second = holder.getView(android.R.id.text1);
         assertEquals("b", second.getText().toString());
         second.performClick();
         // onChildClick joins the row's data with its position: "b" at position 1.
